When the confirm button of the second-verification dialog is tapped and a later required field is empty, the tap stops with a toast, but codes that passed earlier checks have already been written to the caller's holders. The caller is then left with a half-updated set of values from a confirmation that never happened. A stopped tap should leave the mail, phone, Google and password holders exactly as they were, and a successful tap should fill them together just before returnCode. Required fields, their order, the toasts and the returned values for a completed tap stay the same.

bottonOnClick does two jobs at once. It checks the required fields in order, and as soon as one check passes it writes that field into the matching Ref.ObjectRef. Both the mail and the phone branches follow this pattern: an empty code shows a toast and returns, and a filled code goes straight into mail.element or phone.element. The Google branch runs later and does the same with googleCode.element. Nothing undoes the earlier writes when a later check stops the click.

The KDoc on bottonOnClick admits this. Take type 0 with an email set, "111111" typed as the mail code, googleStatus 1 and an empty Google field, with all holders starting as "". Under the present lines mail.element becomes "111111", the Google hint appears and returnCode is never called. The holders now describe an attempt that did not complete, and they belong to the caller, not to this class.

The leftover value can also reach a later result. Suppose type is 0, no email is set, isOpenMobileCheck is 1, the phone code is "222222" and the Google field is empty. The first tap stores "222222" in phone.element and stops. If the user's email is filled in before the next tap, that tap takes the mail branch, never touches phone, and still passes the old "222222" to returnCode, because the call reads phone.element. That sequence is probably rare, but it follows directly from writing before all checks are done.

The fix is to separate reading from storing. At the start of the click I copy the three code holders into local variables, let each check replace only its local, and assign the locals back to the holders once the last check is behind us. In the first example the locals hold "111111" for mail and "" for the others when the Google check returns, so the locals are discarded and mail.element is still "". In the second example phone.element stays "" after the first tap, so the next tap sends "" for the phone code.

Starting the locals from the holders matters. Not every code is required on every click: type 0 with an email never reads the phone code, and any other type never reads the mail code. The comment in the else branch says that mail keeps whatever the caller stored there. If the locals started as "", a completed click would overwrite such a value with an empty string. Starting from the current element means an unread code is written back unchanged, so returnCode still receives what the caller had put there.

An alternative is to keep the immediate writes, remember the old values and restore them before each return. That needs a restore step at every exit, including the password check, and a check added later would bring the fault back if its author forgot the step. With locals, an early return is correct without any extra work. Another option is to run all the emptiness checks first and read the fields again afterwards, but that repeats the type and isOpenMobileCheck conditions in two places that would have to agree.

Each code check currently has the same shape: look up a ComVerifyViewbitbank, test its code, show a hint, return, otherwise store. The phone version even appears twice, once per type branch. Since every one of these blocks has to stop writing to a holder anyway, I move the shared part into one private function that takes the view id and the hint key. It returns the code, or null after showing the toast, and bottonOnClick turns null into a return with the elvis operator. The branch structure stays in bottonOnClick, because which field is required is a decision of the click and not of reading one field.

The null handling has to survive that move. Today a null viewHolder or a missing view gives a null code, TextUtils.isEmpty treats it as empty, and the toast shows. In the new function the safe calls end in an empty string, which TextUtils.isEmpty also accepts as empty, so the same hint appears and the click stops. The code is also read once per check instead of once for the test and again for the store, so the value that was checked is the value that is kept.

The password needs less. pwd.element is already assigned after the loginPwdShow check, so a stopped click does not change it. I place the three code assignments directly before it, which means all four holders are filled next to each other and after every check. The returnCode call keeps reading from the holders in its order of phone, mail, google and pwd, and when it runs the holders are complete, so a listener that looks at them sees the same values as its arguments.

For a caller the single visible difference is that a stopped click no longer changes any holder. NewDialogUtilsbitbank constructs the listener with the holders, the type and loginPwdShow, and the constructor does not change, so that call compiles as before. It still has to be checked that nothing there reads a holder between a stopped tap and returnCode, although a value from an unfinished confirmation would be a strange thing to rely on.

The class header and the KDoc both need new wording. The header says that values land in the holders without saying when, and the KDoc describes exactly the behaviour that goes away. I keep its example, because the same inputs now show the new rule well: the Google hint still appears, returnCode is still skipped, and mail.element is left alone.

A test should pin down the stopped click first: type 0, an email set, mail code "111111", googleStatus 1, an empty Google field and a mail holder that starts as "old". After the click mail.element must still be "old" and returnCode must not have run. Filling the Google field with "333333" and tapping again must put both codes in the holders and pass them on in the right positions. A third case should use a type other than 0 with a preset mail holder and confirm that a completed click returns that preset value, since this guards the choice of starting from the holders. Repeating the stopped click with an empty required password covers the last check before the assignments.

@@ -3,9 +3,9 @@
  * and login password through a DialogSecondListener. type picks the first check. For type 0, the
  * email code is required if the user has an email; otherwise the phone code is required when
  * isOpenMobileCheck is 1. For any other type, only that phone rule applies. Then the Google code
- * is required when googleStatus is 1, and the password when loginPwdShow is true. Values land in
- * caller-owned Ref.ObjectRef holders, and the first empty required field shows a toast and
- * returns.
+ * is required when googleStatus is 1, and the password when loginPwdShow is true. The first empty
+ * required field shows a toast and returns. Values land in the caller-owned Ref.ObjectRef
+ * holders only once every check has passed.
  */
 package com.selvolio.dalsatix.new_version.dialog
 
@@ -37,62 +37,38 @@
 ) : CommonlyUsedButtonbitbank.OnBottonListener {
 
     /**
-     * Refs are filled as each check passes, so a click stopped later can still change earlier
-     * ones. For example, type 0 with an email set, the mail code filled and googleStatus 1 with
-     * the Google field empty updates mail.element, shows the Google hint and skips returnCode.
+     * Refs are filled together, after every check has passed, so a stopped click changes none of
+     * them. For example, type 0 with an email set, the mail code filled and googleStatus 1 with
+     * the Google field empty leaves mail.element alone, shows the Google hint and skips
+     * returnCode.
      */
     override fun bottonOnClick() {
+        // Codes read during this click. They start from the holders, so a code that is not
+        // required keeps the value the caller stored.
+        var newMail = mail.element
+        var newPhone = phone.element
+        var newGoogleCode = googleCode.element
+
         // With type 0 and a non-empty email, the phone code is never checked, even when
         // isOpenMobileCheck is 1, because the two branches exclude each other.
         if (type == 0) {
             // 已绑定邮箱时校验邮箱验证码
             if (!TextUtils.isEmpty(UserDataServicebitbank.getInstance().email)) {
-                // A null viewHolder or view gives a null code, which isEmpty counts as empty, so
-                // the email toast shows.
-                with(viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_mail)) {
-                    if (TextUtils.isEmpty(this?.code)) {
-                        ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context, "hint_certification_code_email"))
-                        return
-                    } else {
-                        mail.element = this?.code ?: ""
-                    }
-                }
+                newMail = readRequiredCode(R.id.cv_content_mail, "hint_certification_code_email") ?: return
             } else if (UserDataServicebitbank.getInstance().isOpenMobileCheck == 1) {
-                with(viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_phone)) {
-                    if (TextUtils.isEmpty(this?.code)) {
-                        ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context, "toast_no_mobile_verification_code"))
-                        return
-                    } else {
-                        phone.element = this?.code ?: ""
-                    }
-                }
+                newPhone = readRequiredCode(R.id.cv_content_phone, "toast_no_mobile_verification_code") ?: return
             }
         }else{
             // For any type other than 0, the email field is ignored and mail keeps whatever value
             // the caller stored.
             if (UserDataServicebitbank.getInstance().isOpenMobileCheck == 1) {
-                with(viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_phone)) {
-                    if (TextUtils.isEmpty(this?.code)) {
-                        ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context, "toast_no_mobile_verification_code"))
-                        return
-                    } else {
-                        phone.element = this?.code ?: ""
-                    }
-                }
+                newPhone = readRequiredCode(R.id.cv_content_phone, "toast_no_mobile_verification_code") ?: return
             }
         }
 
         // 判断谷歌验证码是够打开
         if (UserDataServicebitbank.getInstance().googleStatus == 1){
-            with(viewHolder?.getView<ComVerifyViewbitbank>(R.id.cv_content_google)) {
-                if (TextUtils.isEmpty(this?.code)){
-                    ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context,"hint_google_certification_code"))
-                    return
-                }else{
-                    googleCode.element = this?.code ?: ""
-                }
-
-            }
+            newGoogleCode = readRequiredCode(R.id.cv_content_google, "hint_google_certification_code") ?: return
         }
         // When loginPwdShow is false, an empty password is accepted.
         if (loginPwdShow){
@@ -103,6 +79,10 @@
                 }
             }
         }
+        // Every check has passed, so the holders can be filled now.
+        mail.element = newMail
+        phone.element = newPhone
+        googleCode.element = newGoogleCode
         // Runs whether or not the password was checked. A missing holder, view or text yields ""
         // instead of throwing.
         pwd.element = viewHolder?.getView<PwdSettingViewbitbank>(R.id.pwd_login_pwd)?.text?:""
@@ -110,4 +90,18 @@
         // phone, google.
         listener.returnCode(phone.element,mail.element,googleCode.element,pwd.element)
     }
+
+    /**
+     * Reads the code typed into the verification view viewId. An empty field shows the toast for
+     * hintKey and gives null, which stops the click.
+     */
+    private fun readRequiredCode(viewId: Int, hintKey: String): String? {
+        // A null viewHolder or view counts as an empty field, so the toast shows.
+        val code = viewHolder?.getView<ComVerifyViewbitbank>(viewId)?.code ?: ""
+        if (TextUtils.isEmpty(code)) {
+            ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(context, hintKey))
+            return null
+        }
+        return code
+    }
 }
